When the user switches between job types in the occupation dialog, answers picked for the previous job stay in their fields and are handed to the listener along with the new job's answers. A self-employed submission can still carry a bank salary code or a typed work-years value left over from the salaried job type. Every receiver has to know which fields belong to which job and filter them itself. Callers should be able to ask the dialog to send only the chosen job's answers, with everything else arriving as "not chosen". Existing callers must see no change.

Today the job dropdown's listener only sets mJob and toggles layout visibility. It never touches the other int fields. Once the user confirms, onClick checks only the fields that belong to the chosen job, and then passJobToListener forwards all eleven values as they stand. Its own comment says fields for other jobs arrive as -1 or as values left over from earlier picks. The interface comment pushes the consequence onto the receiver, which must read each value according to the job code. The existing caller builds the fragment through the one-argument newInstance with an anonymous listener, so that receiver presumably does this filtering itself, or silently stores stale answers.

I want the fragment, which already knows the job-to-field mapping, to be able to do that filtering. The mapping is exactly what the validation in onClick encodes. Job 1 uses company, operate duration, registered address, turnover and account turnover. Job 2 uses the same set with cash turnover in place of account turnover. Job 3 uses company, bank salary, cash salary, the bank record period and the work-years text. Job 4 uses company and cash salary only. Company is shared by all four jobs, so it is never blanked.

One option would be to reset fields inside the job dropdown listener whenever the job changes. I reject that. The spinners would keep showing their old text while the field silently went back to -1. Switching back to an earlier job would then make validation complain about a dropdown that looks filled. Doing the filtering at the moment of sending leaves the visible state and the stored answers alone and only shapes what the listener receives. So I compute local copies in passJobToListener and blank the unrelated ones there, without mutating the fields.

Changing the default would alter what the current caller receives, so I make it opt-in. A boolean field, false by default, is set by a new two-argument newInstance overload. The one-argument newInstance and both constructors stay as they are. With the flag off, passJobToListener passes exactly the values it passes today, in the same argument order, with cashTurnover last. The flag is not saved in arguments, like the listener. That is harmless, because a recreated fragment has a null listener and dismisses itself in onCreate anyway.

Take an example. The user picks job 3, selects bank salary code 3, types "5" as work years, presses confirm and sees a message about some other missing field. The user then switches to job 4 and fills company 2 and cash salary 0. Today the listener gets salarybank 3, whatever salarymonth was picked, and serviceLength "5". With the option on, it gets salarybank -1, salarymonth -1 and serviceLength "". Job 4 still uses salarycash 0 and company 2, so both are kept. A second example: pick job 2, choose cash turnover code 4, then switch to job 1 and complete its fields. Today cashTurnover 4 is sent. With the option on it is -1, while accountTurnover keeps its code.

Edge cases: the blank value for unused ints is -1, the same "not chosen" marker onCreateView uses. It is not 0, which is a real answer for registered address and the three salary fields. For the text, the blank is the empty string, the same value onCreateView assigns before any job-3 confirm. Cash salary belongs to both jobs 3 and 4, so it is blanked only for jobs 1 and 2. Operate duration, registered address and turnover belong to both business jobs and are blanked only for 3 and 4.

Several comments need mending. The passJobToListener doc and the interface doc both state flatly that unrelated fields are not cleared. The onCreateView remark says the listener gets the empty work-years string unless a job-3 confirm stored text earlier, and that is no longer the whole story when the option is on.

A test should build the fragment both ways and drive the same sequence of picks. With the one-argument factory, every stale value must come through unchanged. With the option on, exactly the fields outside the chosen job must arrive as -1, or "" for work years. For each of the four jobs, its own validated fields and company must arrive intact.

@@ -37,6 +37,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * When true, passJobToListener sends -1 (or an empty work-years text) for every field that the
+     * chosen job does not use. It is false unless set through the two-argument newInstance.
+     */
+    private boolean mOnlyJobFields;
+
     //职业选择
     private static final String[] Job_TYPE={"个体工商户","企业主","上班工薪族","无固定职业"};
 
@@ -213,6 +219,17 @@
     public static SellJobFragment newInstance(OnFragmentInteractionListener listener) {
         SellJobFragment fragment = new SellJobFragment(listener);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(listener), but when onlyJobFields is true the listener receives only the
+     * answers that belong to the chosen job; the rest arrive as -1, and the work-years text as an
+     * empty string for jobs other than 3.
+     */
+    public static SellJobFragment newInstance(OnFragmentInteractionListener listener, boolean onlyJobFields) {
+        SellJobFragment fragment = new SellJobFragment(listener);
+        fragment.mOnlyJobFields = onlyJobFields;
         return fragment;
     }
 
@@ -248,7 +265,7 @@
         mCashTurnover = -1;
 
         // Jobs other than 3 never read the text box, so the listener receives this empty string
-        // unless a job-3 confirm attempt stored text earlier.
+        // unless a job-3 confirm attempt stored text earlier and mOnlyJobFields is false.
         mServiceLength="";
 
 
@@ -794,16 +811,47 @@
     }
 
     /**
-     * Sends every field no matter which job was chosen, so fields for other jobs arrive as -1 or
-     * as values left over from earlier picks. The dialog is dismissed only after the callback
-     * returns.
+     * Sends every field. Unless mOnlyJobFields is set, fields for other jobs arrive as -1 or as
+     * values left over from earlier picks; with it set, they arrive as -1 and the work-years text
+     * as an empty string. The dialog is dismissed only after the callback returns.
      */
     private  void passJobToListener()
     {
+        int operateDuration = mOperateDuration;
+        int registeredAddress = mRegisteredAddress;
+        int turnover = mTurnover;
+        int accountTurnover = mAccountTurnover;
+        int cashTurnover = mCashTurnover;
+        int salarybank = mSalarybank;
+        int salarycash = mSalarycash;
+        int salarymonth = mSalarymonth;
+        String serviceLength = mServiceLength;
+        if(mOnlyJobFields)
+        {
+            // Mirrors the checks in onClick: only the fields validated for mJob are kept.
+            if(mJob != 1 && mJob != 2)
+            {
+                operateDuration = -1;
+                registeredAddress = -1;
+                turnover = -1;
+            }
+            if(mJob != 1)
+                accountTurnover = -1;
+            if(mJob != 2)
+                cashTurnover = -1;
+            if(mJob != 3)
+            {
+                salarybank = -1;
+                salarymonth = -1;
+                serviceLength = "";
+            }
+            if(mJob != 3 && mJob != 4)
+                salarycash = -1;
+        }
         // The argument order follows the interface, where cashTurnover comes last and not next to
         // the other turnover values.
-        mListener.onFragmentInteraction(mJob, mCompany, mOperateDuration, mRegisteredAddress, mTurnover,mAccountTurnover,
-                mSalarybank,mSalarycash, mSalarymonth,mServiceLength,mCashTurnover);
+        mListener.onFragmentInteraction(mJob, mCompany, operateDuration, registeredAddress, turnover,accountTurnover,
+                salarybank,salarycash, salarymonth,serviceLength,cashTurnover);
         dismiss();
     }
     private boolean serviceLengthVerify(String str) {
@@ -821,7 +869,7 @@
     /**
      * The receiver gets the job code, the -1-or-code values of all ten dropdowns, and the
      * work-years text. It must read each value according to the job code, because fields unrelated
-     * to that job are not cleared.
+     * to that job are not cleared, unless the fragment was built with newInstance(listener, true).
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int job, int company, int operateDuration, int registeredAddress, int turnover,int accountTurnover,
